Rows in delete mode show a delete area, but tapping it does nothing, and the host has no way to take a group out of the list. The selection also tracks checked boxes by row position. Once a group disappears, every later row shifts up and inherits its neighbour's check mark, while the selected set still names the old group.

Make the delete area report the tapped group to the host. Let the host remove a group cleanly. Check marks must follow the groups themselves, and removing a selected group must update the selection and tell the check listener.

Selection is kept in two places today. `willCheckDataSet` holds the selected entities. A private map, `allCheckBoxState`, holds a Boolean per layout position. On bind, `convert` reads the map at `baseViewHolder.getLayoutPosition()` and sets the box from it. A missing key counts as unchecked. The checked-change listener writes both structures. `checkAllData` fills the map with indices 0 to `list.size() - 1` and adds every entity. `clearCache` empties both. As long as the list never changes shape, the two agree.

The trouble starts as soon as the list changes shape, which a delete feature will do. Take three groups A, B and C at positions 0, 1 and 2, and say the user checks B. The map is {1: true} and the set is {B}. Now A leaves the data and the list redraws. B is bound at position 0, and the map has nothing for 0, so B shows unchecked. C is bound at position 1, finds true, and shows checked. The screen claims C is selected, but `getWillCheckDataSet` still returns {B}. If the user taps C to clear what looks like a stray mark, the listener writes {1: false} and calls `willCheckDataSet.remove(C)`, which does nothing. The set stays {B} and the screen shows nothing checked. The host, which adds up both adapters' sets before acting, would then act on a group the user cannot see as selected.

There is also a subtler mismatch. `checkAllData` keys the map by data index, while `convert` reads it by layout position. In this adapter family those two probably differ once a header view is in play. I do not want selection to depend on that assumption at all.

The fix is to have one source of truth and let it be the entity. `willCheckDataSet` already holds exactly what the host reads. If `convert` sets the box from `willCheckDataSet.contains(item)`, the check mark travels with the group wherever it ends up. The map then has no job left. I can drop it together with the `HashMap` and `Map` imports. `checkAllData` becomes a plain loop adding every entity from `list`. `clearCache` only clears the set. The listener only adds or removes `item`.

I looked at keeping the map and re-keying it after every removal, shifting entries above the removed index down by one. That needs the same fix-up after every insertion too, and after anything the host does to `getData()` behind the adapter's back. It would keep two structures that can still drift apart. Keying by entity removes the whole class of drift rather than patching one path.

The set uses whatever equality `MessageGroupEntity` has. That is probably identity, since the same objects sit in the data list and the set. `List.indexOf`, which removal will use, relies on the same `equals`, so lookups on the list and on the set stay consistent whatever that equality turns out to be.

With that settled, the delete area itself can be wired up. In the `item.isDelete` branch, `convert` now gives `ll_delete` a click listener. The listener calls a new delete listener with the bound group, if the host has registered one. It does not remove anything itself. Deleting a group presumably involves the server or at least a confirmation, so the adapter only reports the tap and the host decides. With no listener registered, a tap still does nothing, which keeps today's behaviour for any host that does not opt in.

For the host's side of the deletion I add a public method that takes the entity. It finds the entity's index in `getData()` and returns false if the group is not there. Otherwise it removes the group from the data, and if the group was also in `willCheckDataSet`, it removes it there too and calls `onItemCheckChange`. The host's selection count can then drop right away, just as it does when a box is unticked. Finally it calls `notifyDataSetChanged`. I use a full redraw rather than a single-item notification for two reasons. The divider rule hides the line only on the row at `getData().size() - 1`, so the row that becomes last must be rebound. A full redraw also keeps me to calls the file already makes.

One more stale-state problem sits in the same branch. `itemView` and `contentView` only receive click listeners in the normal branch. When a recycled view is rebound for a delete-mode row, it keeps the previous row's toggle listeners. A tap on that row then flips the hidden `cb_item`. Its listener was set to null at the top of `convert`, so nothing is recorded, but the hidden box quietly diverges from the selection until the next bind. Since delete-mode rows should now respond only through the delete area, I clear both click listeners in that branch. In the normal branch `ll_delete` is INVISIBLE and gets no touches. I still clear its listener there so a recycled row does not carry a delete callback bound to another group.

Comments need mending along the way. The header describes two structures kept in step and says delete rows get no handling. The `checkAllData` comment says it marks every position checked. The `clearCache` comment says it empties both structures. The tap comment says the listener updates the map. All of these become false and get rewritten. The comment on detaching the recycled listener stays true. The bind still calls `setChecked` before the new listener is attached, so that call is still not recorded as a user change.

Callers keep what they rely on. The constructor signature is unchanged. `getWillCheckDataSet`, the public `willCheckDataSet` field, `checkAllData`, `clearWillCheckDataSet` and `setOnItemCheckChangedListener` all keep their names and effects. `checkAllData` still adds delete-mode groups and still does not notify. The clear still notifies and redraws. The `list` field stays and is still walked by `checkAllData`. BRVAH probably keeps the constructor's list as its data list, so a removal through `getData()` is seen by `checkAllData` as well. That is worth confirming in a test rather than assuming.

Replaying the example under the new code: B is checked, so the set is {B}. The host removes A, and the method returns true. A was not selected, so the check listener is not called. On redraw B sits at position 0 and shows checked, and C at position 1 shows unchecked. If the host then removes B, the set becomes empty, `onItemCheckChange` fires once, and C redraws as the last row without its divider.

A test should pin down several things. A check mark must survive a removal above it, and an unselected row must not pick up a mark. Removing a selected group must empty it from `getWillCheckDataSet` and fire the check listener exactly once, while removing an unselected group fires nothing. Removing a group that is not in the list must return false and leave data and selection alone. After `checkAllData` every bound row must show checked, including after a removal. A tap on the delete area must hand the listener the row's own entity even after the view has been recycled from a different row.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of message groups that can switch rows into a delete mode. Selection is
- * kept in two structures: a position-to-checked map that restores check boxes on rebind, and an
- * ordered set of the selected groups that the host reads through getWillCheckDataSet. Toggles,
- * checkAllData and clearWillCheckDataSet keep the two structures in step. Toggles and clears
- * notify an optional listener. Rows whose isDelete flag is set show a delete area instead of a
- * check box and get no toggle handling from this bind.
+ * kept in one ordered set of the selected groups, which the host reads through
+ * getWillCheckDataSet and which also restores check boxes on rebind, so a check mark follows its
+ * group when rows shift. Toggles, clears and removing a selected group notify an optional
+ * listener. Rows whose isDelete flag is set show a delete area instead of a check box; tapping it
+ * reports the group to an optional delete listener, and the host takes the group out with
+ * removeGroup, which keeps the selection in step.
  */
 package com.lu99.nanami.adapter;
 
@@ -21,10 +22,8 @@
 import com.lu99.nanami.R;
 import com.lu99.nanami.entity.MessageGroupEntity;
 
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MessageGroupListAdapter extends BaseQuickAdapter<MessageGroupEntity, BaseViewHolder> {
@@ -33,10 +32,6 @@
 	 * 保存选中的数据
 	 */
 	public Set<MessageGroupEntity> willCheckDataSet = new LinkedHashSet<>();
-	/**
-	 * Checked state keyed by layout position; a missing key means unchecked.
-	 */
-	private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
 	/**
 	 * The constructor's list, walked by checkAllData.
 	 */
@@ -58,12 +53,11 @@
 	}
 
 	/**
-	 * Adds every group, including those in delete mode, and marks every position checked; the
-	 * change listener is not called here.
+	 * Adds every group, including those in delete mode, to the selection, so every box shows
+	 * checked on the redraw; the change listener is not called here.
 	 */
 	public void checkAllData() {
 		for (int i = 0; i < list.size(); i++) {
-			allCheckBoxState.put(i, true);
 			willCheckDataSet.add(list.get(i));
 		}
 		notifyDataSetChanged();
@@ -74,11 +68,10 @@
 	}
 
 	/**
-	 * Empties both structures, notifies the listener and redraws, so all boxes show unchecked.
+	 * Empties the selection, notifies the listener and redraws, so all boxes show unchecked.
 	 */
 	private void clearCache() {
 		willCheckDataSet.clear();
-		allCheckBoxState.clear();
 		if (onItemCheckChangedListener != null) {
 			onItemCheckChangedListener.onItemCheckChange();
 		}
@@ -97,6 +90,42 @@
 
 	public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener) {
 		this.onItemCheckChangedListener = onItemCheckChangedListener;
+	}
+
+	/**
+	 * 删除区域点击的监听
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(MessageGroupEntity item);
+	}
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/**
+	 * The listener hears taps on the delete area of rows in delete mode; without one those taps do
+	 * nothing.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
+	}
+
+	/**
+	 * Takes a group out of the list and out of the selection, then redraws so the rows below move
+	 * up with their own check marks and the new last row hides its divider. The check listener is
+	 * notified only when the group was selected. Returns false, changing nothing, when the group
+	 * is not in the list.
+	 */
+	public boolean removeGroup(MessageGroupEntity item) {
+		int index = getData().indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		getData().remove(index);
+		if (willCheckDataSet.remove(item) && onItemCheckChangedListener != null) {
+			onItemCheckChangedListener.onItemCheckChange();
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -120,22 +149,33 @@
 			bottomLine.setVisibility(View.VISIBLE);
 		}
 
-		Boolean state = allCheckBoxState.get(baseViewHolder.getLayoutPosition());
-		// A position with no entry shows unchecked.
-		cb_item.setChecked(state == null ? false : state);
+		// The box follows the group itself, not its position, so it stays right after rows shift.
+		cb_item.setChecked(willCheckDataSet.contains(item));
 
 		// In delete mode the check box is hidden and, because its listener was cleared above, it
 		// records nothing.
 		if (item.isDelete) {
 			ll_delete.setVisibility(View.VISIBLE);
 			cb_item.setVisibility(View.GONE);
+			// Drops the toggles a recycled view may carry, so row taps no longer flip the hidden box;
+			// only the delete area reacts, reporting this group to the host.
+			itemView.setOnClickListener(null);
+			contentView.setOnClickListener(null);
+			ll_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemDeleteListener != null) {
+						onItemDeleteListener.onItemDelete(item);
+					}
+				}
+			});
 		} else {
 			cb_item.setVisibility(View.VISIBLE);
 			// INVISIBLE, unlike GONE, keeps the delete area's space, so normal rows keep the same
 			// layout as rows in delete mode.
 			ll_delete.setVisibility(View.INVISIBLE);
-			// Row and content taps flip the box; its listener then updates the map, the set and
-			// the host.
+			ll_delete.setOnClickListener(null);
+			// Row and content taps flip the box; its listener then updates the set and the host.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,10 +192,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					if (isChecked) {
-						allCheckBoxState.put(baseViewHolder.getLayoutPosition(), true);
 						willCheckDataSet.add(item);
 					} else {
-						allCheckBoxState.put(baseViewHolder.getLayoutPosition(), false);
 						willCheckDataSet.remove(item);
 					}
 					if (onItemCheckChangedListener != null) {
